Saving a project records when it was written, as a TimeStamp element with a millisecond "t" attribute, but loading ignores that element. Callers have no way to ask when a loaded project file was last saved. That time should be available alongside the creation time.

When it saves, saveProject takes `long time = System.currentTimeMillis()` and writes it as the `t` attribute of a TimeStamp element, followed by a readable date. When it loads, loadProject checks the root element, reads the `type` attribute and hands the rest to loadItemsXML. The only time the object exposes is getCreationTime, and that is the moment this session built the object. So the saved time makes the round trip into the file and then nothing ever reads it back. A properties view can show the creation time but cannot show when the file was last written.

I want to keep the value in a `timeStamp` field and expose it through getTimeStamp, documented like getCreationTime. I read the millisecond `t` attribute rather than the element text, because the text is a `Date.toString()` string that is awkward to parse back. To find the element I walk only the direct children of the root and match on local name and namespace, the same way the root itself is checked. Searching by tag name through all descendants could pick up a same-named element nested inside an item.

The value is reset to 0 at the start of each load. A missing element, or a `t` that fails Long.parseLong, leaves 0, meaning unknown, and loading continues. A bad stamp should not make the whole project unreadable. On save, I set the field to the time just written, but only after `out.checkError()` passes, so a failed write does not update it. The new getter adds to the API and changes no existing results.

Take a file containing `<TimeStamp t="1700000000000">`. Today nothing can retrieve that value. With the change, getTimeStamp returns 1700000000000 after loading. For a file with no TimeStamp, or with `t="abc"`, it returns 0. A test should cover three cases: save and reload keeps the same stamp, a missing element gives 0, and a malformed attribute gives 0.

@@ -264,6 +264,19 @@
    }
 
    /**
+    * Time stamp of the project file, written on saving and read on loading; 0 if unknown.
+    */
+   protected long timeStamp = 0;
+
+   /**
+     * Gets the time the project file was last saved in milliseconds since January 1, 1970, 00:00:00 GMT.
+     *@return Time stamp read from the project file or set when saving; 0 if unknown
+     */
+   public long getTimeStamp() {
+      return timeStamp;
+   }
+
+   /**
      * Saves the current project
      * @exception IOException
      * @exception DocumentException
@@ -338,6 +351,7 @@
                if (out.checkError()) {
                   throw new IOException(file.toString());
                }
+               timeStamp = time;
             }
 
             // Cleared even when name is null and no file was written.
@@ -465,6 +479,21 @@
                // getAttribute returns an empty string when the type attribute is absent.
                String type = rootElement.getAttribute("type");
                this.projectType = ProjectType.toProjectType(type);
+
+               // Read the time stamp written on saving; 0 if missing or malformed
+               timeStamp = 0;
+               for (org.w3c.dom.Node node = rootElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+                  if (node instanceof Element
+                      && TAG_NAME_TIMESTAMP.equals(node.getLocalName())
+                      && namespaceURI.equals(node.getNamespaceURI())) {
+                     try {
+                        timeStamp = Long.parseLong(((Element) node).getAttribute("t"));
+                     } catch (NumberFormatException e) {
+                        timeStamp = 0;
+                     }
+                     break;
+                  }
+               }
 
                loadItemsXML(rootElement, namespaceURI);
             }
